The configuration wrapper only lets code reach a section by calling the one method written for it, so anything that wants to pick a section at run time, or to walk over every section, has to carry its own twelve-way branch and keep it in step with the wrapper by hand. The two configuration classes already ask for different subsets of sections. I would like the wrapper to take a named section and return its native handle, and to hand back all sections in one go. Each section should still cost exactly one native lookup.

Today the wrapper holds one native handle, `cppConfiguration`, and has twelve protected methods, `getCppAnalyticsConfiguration` through `getCppUserInterfaceConfiguration`. Each passes that handle to its own private native method and returns the section handle it gets back. The class comment says plainly that every call is a fresh native lookup. The only way to say "which section" is to pick which method to call, and that choice is fixed when the code is written.

That works for the two subclasses I know of. `Configuration` fetches ten sections in its constructor and `MutableConfiguration` fetches eight in field initialisers, each through the named getter. But nothing lets code choose a section from data. Walking every section, to inspect them or hand them to some general routine, needs a hand-written branch over all twelve getters. That branch goes stale as soon as a thirteenth section appears. The wrapper is the one place that knows the full list of sections, so the list should live here.

I will add a package-level nested enum with one constant per section, in the same alphabetical order the getters already use: ANALYTICS, APP_STATE_MANAGER, BANNER, DATA_MANAGER, GEOFENCE_MANAGER, LOCATION_SHARING, PATH_MANAGER, POI_MANAGER, POSITION_MANAGER, SDK, THEME and USER_INTERFACE. The class itself is package-private, so the enum gains nothing by being wider. I will put it at the end of the class, after the native declarations, so the existing members keep their place.

On top of the enum come two protected methods. `getCppSectionConfiguration(Section)` switches on the constant and returns the result of the matching existing getter. `getCppSectionConfigurations()` loops over `Section.values()`, calls the first method for each constant, and collects the results in an `EnumMap`. That needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `CppSharedPtr` import.

The dispatch goes through the protected getters rather than straight to the private natives. The getters are neither final nor private, so a subclass could override one. Routing through them means a section fetched by name is the same as a section fetched by the named call. It also means each lookup still costs exactly one native call, as the class comment promises. I also considered giving each enum constant its own behaviour, either a lambda or a constant-specific method. A lambda would tie the file to a newer language level than it shows anywhere. A constant-specific method cannot reach the instance's private natives without being handed the wrapper. A plain switch with one `case` per constant, each returning directly, matches the flat, repetitive style the getters already have. Reflection on method names was never a real option, since a rename would break it silently.

A switch over an enum does not satisfy the compiler's reachability check even when every constant has a case. So the method ends with `throw new IllegalArgumentException("Unknown configuration section: " + section)`. Today that line cannot be reached. It only matters if someone adds a constant and forgets the case, and then the failure names the section instead of returning a null handle. A null `section` makes the switch itself throw `NullPointerException` before any native call. That suits a programming error, and no explicit guard is needed.

For the whole-map method, `EnumMap` keeps iteration in declaration order and is cheap for a small fixed key set. A new map is built on every call, so the caller owns it and can change it without touching the wrapper. The method does no caching. Calling it twice makes twenty-four native lookups, the same as calling all twelve getters twice. That matches the documented behaviour, and caching would be a different decision about handle lifetime that I am not making here. The class comment gains a sentence saying that lookup by section and lookup of all sections go through the same per-section methods, so the comment stays accurate about cost.

Some examples. Under the present code, a caller that holds the value THEME and wants its handle must write its own branch that ends in `getCppThemeConfiguration()`. With the new lines, `getCppSectionConfiguration(Section.THEME)` reaches the `case THEME` arm, calls `getCppThemeConfiguration()`, and makes one `getThemeConfiguration0(cppConfiguration)` call. With `Section.POI_MANAGER` it makes one `getPoiManagerConfiguration0` call. That is a section `Configuration` never asks for but `MutableConfiguration` does, which shows the enum covers all twelve and not just one subclass's subset. `getCppSectionConfigurations()` returns a map of size twelve whose first key is ANALYTICS and last is USER_INTERFACE, after twelve native calls.

Timing is not a concern. `cppConfiguration` is final and is set by whichever constructor runs. The subclasses already call getters in their constructor and field initialisers, which run after the superclass constructor. The new methods read nothing else, so they are safe at those same points and at any later time. Neither constructor changes, nor does the static block that loads the library.

Nothing existing changes shape. No getter, native method, constructor or field is renamed or altered, so every current call in both subclasses compiles and returns what it returns today. The subclasses can stay on the named getters and I am not moving them over as part of this. The adopting-constructor comment about an unchecked handle stays true, since the new methods use the same handle through the same getters.

A test should check a few things. Each of the twelve constants returns a non-null handle from `getCppSectionConfiguration`. The map has exactly one entry per constant, in declaration order. A null argument throws `NullPointerException`. A subclass that overrides one getter sees that override used by both new methods, which pins down the choice to dispatch through the getters. A check that `Section.values().length` equals the number of getter methods would catch a section added to one list but not the other.

@@ -3,11 +3,16 @@
  * no-argument constructor asks native code for a default configuration; the other adopts a handle
  * supplied by the caller. Each getCpp* method makes a fresh native call with the held handle, so
  * calling one twice performs two lookups; Configuration calls each once and keeps the wrapped
- * result.
+ * result. A section can also be requested by naming it with Section, and all sections can be
+ * fetched together; both go through the same per-section methods, so each section still costs one
+ * native lookup.
  */
 package com.brabevel.core.configuration;
 
 import com.brabevel.core.util.CppSharedPtr;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class ConfigurationWrapper {
     /**
@@ -26,6 +31,40 @@
         // Calls an instance native method during construction; the static initializer has already
         // run by then, so the library is loaded.
         cppConfiguration = createDefaultConfiguration0();
+    }
+
+    /**
+     * Looks up the section named by {@code section}. Each call makes one fresh native lookup, the
+     * same one the matching getCpp* method makes; a null section throws NullPointerException.
+     */
+    protected CppSharedPtr getCppSectionConfiguration(final Section section) {
+        switch (section) {
+            case ANALYTICS:
+                return getCppAnalyticsConfiguration();
+            case APP_STATE_MANAGER:
+                return getCppAppStateManagerConfiguration();
+            case BANNER:
+                return getCppBannerConfiguration();
+            case DATA_MANAGER:
+                return getCppDataManagerConfiguration();
+            case GEOFENCE_MANAGER:
+                return getCppGeofenceManagerConfiguration();
+            case LOCATION_SHARING:
+                return getCppLocationSharingConfiguration();
+            case PATH_MANAGER:
+                return getCppPathManagerConfiguration();
+            case POI_MANAGER:
+                return getCppPoiManagerConfiguration();
+            case POSITION_MANAGER:
+                return getCppPositionManagerConfiguration();
+            case SDK:
+                return getCppSdkConfiguration();
+            case THEME:
+                return getCppThemeConfiguration();
+            case USER_INTERFACE:
+                return getCppUserInterfaceConfiguration();
+        }
+        throw new IllegalArgumentException("Unknown configuration section: " + section);
     }
 
     protected CppSharedPtr getCppAnalyticsConfiguration() {
@@ -76,6 +115,18 @@
         return getUserInterfaceConfiguration0(cppConfiguration);
     }
 
+    /**
+     * Looks up every section, in the order the constants of Section are declared, and returns a new
+     * map keyed by section. This makes one native lookup per section on every call.
+     */
+    protected Map<Section, CppSharedPtr> getCppSectionConfigurations() {
+        final Map<Section, CppSharedPtr> sections = new EnumMap<Section, CppSharedPtr>(Section.class);
+        for (final Section section : Section.values()) {
+            sections.put(section, getCppSectionConfiguration(section));
+        }
+        return sections;
+    }
+
     protected ConfigurationWrapper(final CppSharedPtr cppConfiguration) {
         // No check is made here, so whatever handle is passed is the one every section lookup
         // uses.
@@ -108,4 +159,23 @@
 
     private native CppSharedPtr getUserInterfaceConfiguration0(CppSharedPtr configuration);
 
+    /**
+     * Names the sections of a configuration, one constant per section lookup above, so a section
+     * can be chosen at run time rather than by calling a particular method.
+     */
+    enum Section {
+        ANALYTICS,
+        APP_STATE_MANAGER,
+        BANNER,
+        DATA_MANAGER,
+        GEOFENCE_MANAGER,
+        LOCATION_SHARING,
+        PATH_MANAGER,
+        POI_MANAGER,
+        POSITION_MANAGER,
+        SDK,
+        THEME,
+        USER_INTERFACE
+    }
+
 }
